When a split loses its icon, for example because its category is cleared, the row is meant to animate the icon away. Today the picture is dropped the moment the icon becomes null, so the disappearing animation runs without the icon it should be hiding. The outgoing icon should stay on screen until that animation finishes, so the transition looks as smooth as the appearance does.

The row reads `split.icon` into a local `icon` and uses that one value for two things: `AnimatedVisibility` takes `icon != null` as its visible flag, and `GuideIcon` inside it receives the same `icon`. That works while an icon appears, because the value is already there when the enter transition starts. It fails on the way out. `AnimatedVisibility` keeps its content composed while the exit transition runs, but that content is recomposed with the current values, and the current `icon` is null by then.

Take a split whose icon is A and which is then updated to have none. Under the present lines visible goes from true to false, and in the same composition `GuideIcon` gets null instead of A. It probably draws nothing for null, so the picture vanishes at once and only an empty area, perhaps just the end padding, is left to animate. With the new lines visible still goes to false at the same moment, but `shownIcon` evaluates to A, so `GuideIcon` keeps drawing A until the exit transition is done and the content leaves.

To get there I remember the last non-null icon and use it only as a fallback: `icon ?: lastIcon`. Keeping visibility tied to `icon` itself matters, since testing the fallback value would leave the icon showing forever. Dropping the animation and using a plain `if` would also remove the mismatch, but it would give up a transition the row clearly intends. I record the value in a `SideEffect` rather than assigning it in the composable body, so that only a composition that is actually applied updates the memory. Because the fallback is read only when `icon` is null, storing a new non-null icon does not cause an extra recomposition of a row that is showing its own icon.

A few cases need care. A split that starts without an icon has null in both places, stays invisible and looks as it does today. Going from A straight to B shows B immediately, because the current icon always wins, and B becomes the one remembered. If B arrives while A is still fading out, the row switches to B and becomes visible again. If a list reuses the row for another split without an icon, the previous icon animates out instead of an empty area; whether that happens depends on how the calling list keys its rows, which still has to be checked.

A test should pause the Compose clock, render a split with an icon, swap in one without, and check partway through the exit that the original icon is still drawn, then advance to the end and check that it is gone. A second case should start with no icon and confirm that nothing is shown at any point. Nothing changes for callers in the signature, since the remembered value is internal to the composable.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +56,16 @@
     onClick: (() -> Unit),
 ) {
     val icon = split.icon
+    // The exit animation still composes the icon after it has become null, so the last non-null
+    // one is kept and drawn until the animation ends.
+    var lastIcon by remember { mutableStateOf(icon) }
+    val shownIcon = icon ?: lastIcon
+    SideEffect {
+        if (icon != null) {
+            lastIcon = icon
+        }
+    }
+
     val category = split.category
     // A split with no category shows the generic category-type string, and its title is tinted
     // with the placeholder colour below.
@@ -70,9 +84,10 @@
 
         Row(Modifier.height(SplitViewSettings.height), verticalAlignment = Alignment.CenterVertically) {
             // The guide icon and its end padding appear only while icon is non-null, with an
-            // animated transition.
+            // animated transition. Visibility follows the current icon, while the content uses
+            // shownIcon so that the outgoing icon stays drawn during the exit.
             AnimatedVisibility(visible = icon != null ) {
-                GuideIcon(modifier = Modifier.padding(end = ListItemsParams.guideIconPadding), icon = icon)
+                GuideIcon(modifier = Modifier.padding(end = ListItemsParams.guideIconPadding), icon = shownIcon)
             }
             Title(text = name, color = animatedTitleColor.value)
             // The weighted spacer takes the remaining width, pushing the amount field to the row's
